Key map loading only works when the language code passed in names a layout file exactly. A caller that passes a regional code such as "fa-IR" or "en_US" gets no vendor layout and no default layout, because only files named with the full code are looked up. The language is then silently left without a key map. When the exact regional file is missing, loading should fall back to the plain language's layout ("fa", "en"), both for vendor layouts and for the default layout. Codes without a region part must behave exactly as they do today.

Today loadLayouts walks the keys of "/layouts/list" and keeps those contained in the lowercased vendor string. For each matching key it tries to build one KeyMap per language from "/layouts/" + file + "-" + languages[i]. Any language for which no vendor map loaded then gets "/layouts/default-" + languages[i]. The language code is glued verbatim into the resource path. Nothing relates a regional code to its base language.

As a result, a regional code only works if someone ships a file for that exact region. Take vendor "Nokia6300" and languages {"fa-IR"}, where the list maps "nokia" to some file name and only the "-fa" variant exists. The vendor attempt asks for the "-fa-IR" resource, gets nothing, and the exception from building the KeyMap is swallowed. The flag stays false, the default attempt asks for "/layouts/default-fa-IR", fails the same way, and the returned array simply lacks any Persian map. The caller gets no error and no keyboard for that language.

What I want is a narrow fallback. If the resource for the full code does not exist and the code has a region part, try the resource for the part before the first '-' or '_'. For "fa-IR" that means "fa", and for "en_US" it means "en". The exact file still wins when it exists. This lets a project ship one "fa" layout and still accept regional codes. Those codes may come from device locale strings on some platforms, which is probably where the Midlet's language list will eventually come from.

The two load sites are currently copies of the same expression. Each inlines the lazy cachedClass lookup, calls getResourceAsStream, and wraps the stream in a KeyMap. Adding the fallback to both copies would double the duplication. So I pull the lookup into a small resourceClass helper that keeps the exact lazy-caching expression. I also add a loadMap(prefix, language) helper that opens the stream, applies the fallback and builds the KeyMap. The vendor loop calls it with the list's file name, and the default loop calls it with "default". "/layouts/" + "default" + "-" + language is the same string as the old "/layouts/default-" + language, so the paths are unchanged.

I considered deciding the fallback by catching the exception from the KeyMap constructor and retrying with the base code. I rejected that. An exception could also come from a file that exists but is malformed, and in that case silently loading a different language's layout would hide a broken resource. Instead loadMap checks whether getResourceAsStream returned null for the full code, and only then opens the base-language resource. Whatever stream results, possibly still null, goes to new KeyMap exactly as today. For a code without a region part nothing changes: the same single path is requested and the same stream, or null, reaches KeyMap. Whatever KeyMap does with a null stream today, it does the same afterwards.

The base language comes from a baseLanguage helper. It finds the first '-' and the first '_' and cuts at whichever comes first. If neither occurs, or the separator is at position 0, it returns null. A null result means "no fallback", so "en" and "fa" never get a second lookup, and a leading separator such as "-IR" does not produce an empty code and a request for "/layouts/default-". The helper uses only indexOf(char) and substring, which the CLDC String class offers, so it fits the rest of this Vector-and-Enumeration code.

The bookkeeping in loadLayouts stays as it is. loadedAtLeastOne[i] is still set only after addElement returns, and a vendor map loaded through the fallback counts as loaded for languages[i]. That is right, because the language now has a keyboard and must not also get a default. The default loop still runs only for unflagged languages. It still prints "Default: " followed by languages[i], so the printed code is the one the caller passed, such as "fa-IR", even when the "fa" file was used. I keep it that way, since the message names the language being served.

Failure behaviour also stays. loadMap declares throws Exception, and both call sites sit inside the existing per-language try blocks with their catch (Exception). A load that fails after the fallback is swallowed exactly as before. The NoClassDefFoundError from loadClass is still an Error, so it still escapes those catch blocks and leaves loadLayouts. The comment on loadClass about sitting inline in an expression and not being caught remains true, because the conditional now lives in resourceClass. The outer catch (IOException) is still reachable through the list loading, so its early null return is untouched.

For order: each matching key still contributes at most one map per language, either the regional file or the base one, never both. The insertion order of vendor maps followed by defaults is therefore unchanged. Only the comments that describe which file is tried need updating. These are the loadedAtLeastOne comment and the comment on the per-file try. I also add a short doc comment on loadLayouts so callers know that regional codes are accepted.

Example one: vendor "Nokia6300", languages {"en", "fa"}, as the existing test passes them. Before, each matching key requests its file with "-en" and "-fa", and defaults are tried for languages that got nothing. After, baseLanguage returns null for both codes, so exactly the same resources are requested and the same maps come back in the same order. The call with vendor "" behaves the same way. No key is a substring of "" unless the list has an empty key, and either way the paths requested are identical to today's.

Example two: vendor "Nokia6300", languages {"en_US", "fa-IR"}, with only base files shipped. Before, every lookup misses and the array has no maps for either language. After, the "nokia" entry misses on the "-en_US" resource and falls back to "-en". It misses on "-fa-IR" and falls back to "-fa". Both flags turn true and no defaults are loaded. If no vendor key matches, the defaults "default-en_US" and "default-fa-IR" miss, "default-en" and "default-fa" load, and two "Default:" lines print with the regional codes.

A test should pin down three things. Plain codes give the same array as before. A regional code with only a base file gets exactly one map per matching key. A regional code whose exact file exists uses that file rather than the base one. A code like "-IR" should also be checked: it must be treated as having no base language, so no extra lookup is made.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -11,10 +12,15 @@
      */
     private static Class cachedClass;
     
+    /**
+     * Loads the vendor key maps for each language, falling back to the default layout for
+     * languages that got none. A regional code such as "fa-IR" or "en_US" uses the file for its
+     * base language ("fa", "en") whenever the file for the full code does not exist.
+     */
     public static KeyMap [] loadLayouts(String vendor, String [] languages)
     {
         // Indexed like languages; entry i turns true once any vendor file for languages[i]
-        // loads. It decides which languages need the default layout.
+        // (or for its base language) loads. It decides which languages need the default layout.
         boolean [] loadedAtLeastOne = new boolean [languages.length];
         Vector layouts = new Vector();
         try {
@@ -35,18 +41,9 @@
                     {
                         // Any Exception while opening or building one map is swallowed, so the
                         // flag below stays false and the default layout is tried for that
-                        // language.
+                        // language. A missing regional file falls back to the base language.
                         try {
-                            layouts.addElement(
-                                new KeyMap(
-	                                (cachedClass != null
-	                                	? cachedClass
-	                                    : (cachedClass = loadClass("unnamed.KeyMapLoader")))
-                                    .getResourceAsStream(
-                                            "/layouts/" + file + "-" + languages[i]
-                                    )
-                                )
-                            );
+                            layouts.addElement(loadMap(file, languages[i]));
                             // Set only after addElement returned, so a failed load never counts.
                             loadedAtLeastOne[i] = true;
                         }
@@ -64,16 +61,7 @@
                 if(!loadedAtLeastOne[i])
                 {
                     try {
-                        layouts.addElement(
-                            new KeyMap(
-	                            (cachedClass != null
-	                            	? cachedClass
-	                                : (cachedClass = loadClass("unnamed.KeyMapLoader")))
-                                .getResourceAsStream(
-                                        "/layouts/default-" + languages[i]
-                                )
-                            )
-                        );
+                        layouts.addElement(loadMap("default", languages[i]));
                         System.out.println("Default: " + languages[i]);
                     }
                     catch (Exception ex)
@@ -100,6 +88,51 @@
     }
     
     /**
+     * Builds the key map stored under "/layouts/" + prefix + "-" + language. When that resource
+     * does not exist and the language has a base part, the base language's resource is used
+     * instead. Whatever stream results, possibly null, is handed to KeyMap unchanged.
+     */
+    private static KeyMap loadMap(String prefix, String language) throws Exception
+    {
+        InputStream in = resourceClass().getResourceAsStream(
+                "/layouts/" + prefix + "-" + language
+        );
+        String base = baseLanguage(language);
+        if (in == null && base != null)
+        {
+            in = resourceClass().getResourceAsStream(
+                    "/layouts/" + prefix + "-" + base
+            );
+        }
+        return new KeyMap(in);
+    }
+    
+    /**
+     * Returns the part of a regional language code before its first '-' or '_', e.g. "fa" for
+     * "fa-IR" or "en" for "en_US", or null if the code has no non-empty base part.
+     */
+    private static String baseLanguage(String language)
+    {
+        int cut = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (cut < 0 || (underscore > -1 && underscore < cut))
+        {
+            cut = underscore;
+        }
+        return cut > 0 ? language.substring(0, cut) : null;
+    }
+    
+    /**
+     * The class whose getResourceAsStream opens the layout files, looked up on first use.
+     */
+    private static Class resourceClass()
+    {
+        return cachedClass != null
+            ? cachedClass
+            : (cachedClass = loadClass("unnamed.KeyMapLoader"));
+    }
+    
+    /**
      * Turns the checked ClassNotFoundException into an unchecked Error so the call can sit inline
      * in an expression. Being an Error, it is not caught by the per-file catch (Exception) blocks
      * and leaves loadLayouts.
